The player rule tests repeat their plumbing. The application lookup and the main looper shadow are spelled out in full in one test after another. The test about replaying a recording writes the same five-second limit in several forms and watches for the new thread with a hand-written sleep loop. If that wait runs out, the test carries on and can still pass without the new thread ever having reported.

Please state the shared pieces once so that each test reads as its rule. Keep every existing check and time limit, and make the replay test fail when the new thread never reports.

The tests in PlayerRulesTest are short and each begins with a rule, but much of what follows the rule is plumbing. The application's getInstance() call appears in full in five tests, and shadowOf(Looper.getMainLooper()) appears in full wherever a test lets posted work run. Neither expression says anything about the rule under test, so a reader has to skip the same text again and again.

The recording test has a different kind of repetition. It waits on another thread in four spots, each time for at most five seconds, and writes that limit three ways: await(5, TimeUnit.SECONDS) on two latches, System.currentTimeMillis() + 5000 for a deadline, and join(5000) for each thread. Nothing ties these together, so anyone who has to raise the limit for a slow machine must find all four and convert between units.

The deadline belongs to a loop that sleeps ten milliseconds at a time until writersAfterReplay holds a thread other than first. The same test already uses CountDownLatch for its other two signals, so the loop is a second mechanism for the same job. It also hides its outcome: when the deadline passes, the loop simply ends and the test goes on as if the new thread had reported.

That matters for the final assertion, which only checks that writersAfterReplay has size 1. Suppose the old thread reports again after replayed becomes true and the new thread never does. Today the set is then {old thread}, the loop runs for its full 5000 ms, and assertEquals(1, writersAfterReplay.size) passes, although the rule says the track is fed from the new thread only. With a latch that only a thread other than first can open, the wait returns false after 5000 ms and assertTrue fails the test at that point.

In the good case the outcome stays the same. The new thread reports, goes into the set and opens the latch. The test then joins the recorded threads, stops the player and finds a size of 1. If the old thread also reports after the replay, the size is 2 and the last assertion still fails as it does now. So I keep that assertion as it stands, because the latch shows that the new thread took part while the size shows that no other thread did.

For the shared expressions I want private properties with getters, testApp and mainLooper, rather than properties initialised once. The present code performs both lookups inside the test body, at the moment of use. A getter keeps that timing, while an initialiser would move the lookup to the construction of the test class and make the tests depend on what is ready by then. I choose the name testApp over a plainer word because it is used as a superclass constructor argument in two anonymous AudioPlayer objects, and I do not want it to be mistaken for a member that AudioPlayer might have.

I also consider folding those two AudioPlayer objects into one shared fake, since they have the same constructor arguments. I decide against it. One overrides replayCurrent() and sets currentTrack, while the other overrides getState(), reportListenProgress() and resume(). A merged class would give the retry test a fixed state and a replaced resume(), and ErrorManager probably consults the player in ways that I would have to check first. Each fake should keep overriding only what its own rule needs.

For the time limit, a constant of 5000 milliseconds serves both the latches and join(), and a small private extension on CountDownLatch applies it. It returns the Boolean from await(), so the test thread can assert on the result. The wait on goOn inside onPlayProgressUpdated still ignores that result, as it does today, because an assertion failure on the player's own thread would not reliably reach JUnit. Five seconds and 5000 milliseconds are the same duration, so no limit changes.

The order inside the callback needs care. The thread has to be added to writersAfterReplay before the new latch opens, otherwise the test thread could go on before the set is complete. The comparison with first is safe: first is assigned before firstWrite is counted down, and the test thread waits for firstWrite before it calls play() again. The old thread can never open the new latch, however often it reports.

The looper calls keep their meaning exactly. In the retry test, idle() is still followed by an expected replay count of 1, and idleFor(Duration.ofSeconds(30)) after stopPlayback() must still leave it at 1. The thirty seconds are part of that rule and not a general limit, so they stay in the test. No further test is needed, because these are the tests themselves. The one stricter result is the replay test's new assertion, and the existing size check remains beside it.

@@ -36,10 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerRulesTest {
 
+    private companion object {
+        /** How long a test waits for another thread before it gives up, in milliseconds. */
+        const val WAIT_MS = 5000L
+    }
+
+    /** The application instance, looked up anew at each use. */
+    private val testApp get() = GaltetroApplication.getInstance()
+
+    /** The shadow of the main looper: what is posted there runs when a test idles it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Waits at most [WAIT_MS] for the latch and tells whether it opened. */
+    private fun CountDownLatch.awaitInTime() = await(WAIT_MS, TimeUnit.MILLISECONDS)
+
     @Test
     fun aPodcastWithoutSubscriptionAnswersTheDeletedEmptySubscription() {
         // Rule: no stored subscription reads as not subscribed (Subscription.Empty, deleted).
-        val repository = GaltetroApplication.getInstance().appGraph.get(SubscriptionRepository::class.java)
+        val repository = testApp.appGraph.get(SubscriptionRepository::class.java)
         val subscription = repository.getSubscription(Podcast().apply { setId(987654L) }).blockingFirst()
         assertTrue(subscription.isDeleted)
     }
@@ -50,7 +64,7 @@
         val backend = Backend.start().useAsApi()
         try {
             val id = backend.catalogue().episodes[0].id
-            val result = AppUtils.resolveRedirects(GaltetroApplication.getInstance(), backend.shapes().link(id))
+            val result = AppUtils.resolveRedirects(testApp, backend.shapes().link(id))
             assertEquals(RedirectionStatus.SUCCESS, result.status)
             assertEquals(backend.shapes().audioFile(id), result.url)
         } finally {
@@ -63,7 +77,7 @@
         // Rule: "Add to queue" and its neighbours: one option per icon of the dialog.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.showAddAudioDialog { _, _ -> }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(3, dialog.listView.adapter.count)
     }
@@ -72,16 +86,16 @@
     fun stoppingWhileAFailedEpisodeIsRetriedPlaysNoMore() {
         // Rule: the user's stop ends the retries of a failed episode; its watchdog replayed it after the stop.
         var replays = 0
-        val player = object : AudioPlayer(GaltetroApplication.getInstance(), null) {
+        val player = object : AudioPlayer(testApp, null) {
             init { currentTrack = Audio().apply { setId(1L); setFile("http://127.0.0.1:9/episode.mp3") } }
             override fun replayCurrent() { replays++ }
         }
         ErrorManager.clear()
         ErrorManager.onError(player, ErrorManager.Kind.ENGINE)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(1, replays)
         ErrorManager.stopPlayback()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        mainLooper.idleFor(Duration.ofSeconds(30))
         assertEquals(1, replays)
     }
 
@@ -89,14 +103,14 @@
     fun aPauseAfterResumingIsNotUndoneWhenFocusComesBack() {
         // Rule: a call pauses the episode; once the user plays it again and pauses it, focus coming back leaves it paused.
         var resumes = 0
-        val player = object : AudioPlayer(GaltetroApplication.getInstance(), null) {
+        val player = object : AudioPlayer(testApp, null) {
             var now = PlayerState.PLAYING
             override fun getState() = now
             override fun reportListenProgress() { now = PlayerState.PAUSE }
             override fun resume() { resumes++; requestAudioFocus(); now = PlayerState.PLAYING }
         }
         player.onFocusLost(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         player.resume()
         player.reportListenProgress()
         player.onFocusLost(true)
@@ -116,7 +130,7 @@
             override fun onQueueFailed() { calls += "failed" }
         }
         val episode = Audio().apply { setId(424242L) }
-        AudioDownloadJob(GaltetroApplication.getInstance(), episode, queue, false, false, false, false, true, true, null).onRun()
+        AudioDownloadJob(testApp, episode, queue, false, false, false, false, true, true, null).onRun()
         assertEquals(listOf("restored"), calls)
     }
 
@@ -130,25 +144,28 @@
         val writersAfterReplay = Collections.synchronizedSet(HashSet<Thread>())
         var replayed = false
         var first: Thread? = null
+        val newThreadWrote = CountDownLatch(1)
         val player = PlayerRecordManager(file.path, object : PlayAudioListener {
             override fun onPlayStatusChanged(status: PlayerRecordManager.Status) {}
             override fun onPlayProgressUpdated(position: Int) {
                 val thread = Thread.currentThread()
                 if (thread.javaClass.simpleName != "PlayerThread") return // the progress timer's calls
                 threads += thread
-                if (replayed) writersAfterReplay += thread
-                if (firstWrite.count > 0) { first = thread; firstWrite.countDown(); goOn.await(5, TimeUnit.SECONDS) }
+                if (replayed) {
+                    writersAfterReplay += thread
+                    if (thread !== first) newThreadWrote.countDown()
+                }
+                if (firstWrite.count > 0) { first = thread; firstWrite.countDown(); goOn.awaitInTime() }
             }
         })
         player.play()
-        assertTrue(firstWrite.await(5, TimeUnit.SECONDS))
+        assertTrue(firstWrite.awaitInTime())
         player.onMarkerReached(null)
         replayed = true
         player.play()
         goOn.countDown()
-        val until = System.currentTimeMillis() + 5000
-        while (writersAfterReplay.none { it !== first } && System.currentTimeMillis() < until) Thread.sleep(10)
-        threads.toList().forEach { it.join(5000) }
+        assertTrue(newThreadWrote.awaitInTime())
+        threads.toList().forEach { it.join(WAIT_MS) }
         player.stopPlay()
         assertEquals(1, writersAfterReplay.size)
     }
